When an entry in the chart's "data" array omits one of its bar segments, that segment reaches the chart as NaN, which can spoil any total or height worked out from the bar. An omitted or unusable segment should count as zero, so the rest of the bar still draws properly.

Each element of "data" becomes a UsageChartView.UsageData, and its five numeric values come from the one-argument optDouble followed by toFloat. That overload returns NaN when the key is absent or its value cannot be read as a number, and toFloat keeps it NaN. A configuration that lists only the segments it needs therefore produces a bar made mostly of NaN. Any sum that includes NaN is NaN, and ordered comparisons against it are false, so one absent key can probably ruin the geometry of a bar whose other values are fine.

Take the entry {"top1": 12.5, "indexMark": "8"}. Today it gives 12.5 for the first value and NaN for top2, top3, top4 and default. With the new reading it gives 12.5, 0, 0, 0 and 0, which add up to 12.5. An entry with all five numbers present, such as 10, 5, 3, 2 and 1, gives the same floats as before, and an absent indexMark is still an empty string.

The smallest remedy would be to pass 0.0 as the fallback to optDouble. That covers absent and non-numeric values, but optDouble also converts strings, so the text "NaN" would still come through as NaN, and a number too large for a Float would become infinite. I prefer to check the converted Float with isFinite and use 0F otherwise. Because the same rule applies to all five segments, it belongs in one small private extension on JSONObject rather than being repeated five times. Dropping the whole entry would be worse, since it would lose the valid segments and the bar's index mark.

The comment above the mapping describes the NaN result, so it has to change too. A test should pin down an absent key, a JSON null, the string "NaN", an explicit 0 and a complete entry. It still has to be checked that the chart does not treat NaN as a deliberate "no data" marker, though zero is the natural height for a segment nobody supplied.

@@ -78,6 +78,13 @@
      */
     private var jsonObject: JSONObject? = null
     private var wellBeingApkVersion = 0
+
+    /**
+     * Reads one bar segment. A value that is absent, not a number or not finite counts as 0, so it
+     * cannot spoil the other segments of the same bar.
+     */
+    private fun JSONObject.optSegment(name: String): Float =
+        optDouble(name).toFloat().takeIf { it.isFinite() } ?: 0F
 
     /**
      * If the view is not an AppUsageView, the JSON is still parsed into the fields, but nothing is
@@ -127,16 +134,15 @@
                 n.optJSONArray("data")?.let { d ->
                     dataList =
                         (0 until d.length()).map {
-                            // optDouble yields NaN for a missing key, so an absent bar segment
-                            // reaches the chart as a NaN float; a missing indexMark becomes an
-                            // empty string.
+                            // An absent bar segment reaches the chart as 0; a missing indexMark
+                            // becomes an empty string.
                             d.optJSONObject(it).run {
                                 UsageChartView.UsageData(
-                                    optDouble("top1").toFloat(),
-                                    optDouble("top2").toFloat(),
-                                    optDouble("top3").toFloat(),
-                                    optDouble("top4").toFloat(),
-                                    optDouble("default").toFloat(),
+                                    optSegment("top1"),
+                                    optSegment("top2"),
+                                    optSegment("top3"),
+                                    optSegment("top4"),
+                                    optSegment("default"),
                                     optString("indexMark")
                                 )
                             }
